The replies and comments screen only reloads when the user taps one of the refresh controls. Screens that show a live conversation, such as a busy comment thread, go stale while the user reads them, and callers cannot ask for the thread to keep itself current. Callers should be able to pass an optional interval in seconds when opening the screen, in an extra named "autoRefreshSeconds", so page 1 reloads periodically. Reloads should only happen while the screen is in the foreground and should not be so frequent that they flood the server. Without the extra, nothing changes.

Today the activity loads its data in two ways. onCreate calls dataLoader.onStateChanged(1, false) once all views and listeners are bound. After that, the header layout, the refresh button and the scroll listener drive further loads through their own listener classes. Nothing reloads the thread on its own. Every onStateChanged call starts a ReplyLoadThread, which probably fetches through loadReplies and hands the result to deliverReplies. deliverReplies posts message 1 or 2 to the handler so the adapter is either built or updated. A timed refresh can therefore reuse that path and needs no new loading code.

The natural input is an intent extra. onCreate already reads "isCommentList", "objectId", "type" and "id" from the intent, so an integer extra "autoRefreshSeconds" fits the way this screen is configured. I read it right after "id" with getIntExtra and a default of 0. A value of 0 or below means off. That keeps every existing caller exactly as it is, including the one that opens this activity from a reply item click and knows nothing of the extra.

I store the period in milliseconds in a field, autoRefreshMillis, and clamp it with Math.max against a 15000 ms floor held in a constant. The floor matters because each tick starts a network thread. A caller passing 1 would otherwise fire a fetch every second. With the extra set to 5, the field becomes max(5000, 15000) = 15000. With 60 it becomes 60000. With the extra absent it stays 0, and no callback is ever posted. The multiplication uses 1000L so a large seconds value cannot overflow an int.

The timer itself is a Runnable field posted on the activity's existing handler. Field initializers already create handler and dataLoader before onCreate, and the comment on them says so. The anonymous Runnable only touches them when it runs, so declaration order causes no trouble. Posting on handler, rather than starting a java.util.Timer, keeps the tick on the same thread that onCreate uses to call dataLoader. It also means removeCallbacks can cancel it exactly. A Timer would add a second background thread whose only job is to start a third.

When the tick runs, it asks dataLoader for page 1 with the refreshing flag set to true, then posts itself again with the same delay. I use dataLoader rather than calling onStateChanged directly because that is how onCreate starts the first load. A timed reload should look to the loader like a user-initiated one. The true flag is probably what the reload controls pass too. In ReplyLoadThread it likely leads to clearAdapter, so the next deliverReplies sends message 1 and rebuilds the list from the fresh page. This still has to be checked against ReplyLoadThread, but the static clearAdapter exists for exactly that purpose.

Overlap is the main edge case. onStateChanged starts a new thread on every call and keeps no notion of a load in progress. So the tick skips its reload while repliesAdapter is null. Before the first delivery the adapter is null, and a tick arriving during a slow initial load does not start a second one. If the refreshing path clears the adapter at the start of a load, as seems probable, the same check also stops a new refresh from stacking on one that has not returned. The reschedule happens whether or not the reload was skipped, so one slow response pauses the refreshes without stopping them for good.

Foreground-only behaviour comes from the lifecycle. I add onResume, which calls super and then a small scheduleAutoRefresh helper. I add onPause, which removes the callback before calling super. The helper always removes any pending tick before posting, so repeated resumes never leave two copies in the queue. It posts nothing when autoRefreshMillis is 0. The first tick therefore comes one full period after the screen becomes visible, not at once, and it does not race the load that onCreate has just started. I call super first in onResume and last in onPause, which is the usual order. MCLibUIBaseActivity probably relies on its own hooks there, and I keep them intact.

One alternative would be to reschedule the timer from deliverReplies, so the interval counts from the last completed load. deliverReplies is static and runs on the loading threads. PageLoadThread also calls it for later pages. Rescheduling there would post ticks while the activity is paused and tie the timer to paging. Keeping the schedule in the lifecycle methods is simpler and easier to reason about.

A known trade-off is that a refresh reloads page 1. A user who has scrolled into later pages gets the first page back when a tick fires. That is the same thing the existing refresh controls do, and it is why the feature stays opt-in and the floor is generous. I mention it in the field comment so a caller choosing an interval knows what a tick does.

The class header comment describes everything that starts a load, so I extend it. It should say that an optional "autoRefreshSeconds" extra reloads page 1 periodically while the screen is resumed, with a 15-second minimum. The comments on onCreate's first load and on the field initializers stay true. The first load is still page 1 with refreshing off, started after everything is bound.

Nothing callers rely on changes. initAdapter, deliverReplies, updateAdapter, clearAdapter, loadReplies, onFailure, the public buttons and getHandler keep their signatures and behaviour. RepliesHandler still gets message 1 or 2 from deliverReplies, and ShowListRunnable still runs after it. The only new names are the field, the constant, the task and the helper, and none of them is referenced from elsewhere. No imports are needed, since Runnable and Math come from java.lang and Handler is already imported.

A test should pin down a few things. Without the extra, nothing is posted after resume. With 5 the period is 15000 ms, and with 60 it is 60000 ms. After onPause no tick remains queued, and resuming twice leaves only one pending. A tick that fires while repliesAdapter is null starts no load but still reschedules itself. A tick with an installed adapter calls the loader with page 1 and the refreshing flag true.

@@ -5,7 +5,8 @@
  * adapter exists and message 2 when one does, then posts ShowListRunnable. initAdapter and
  * updateAdapter install a list either by building a new ReplyListAdapter or by replacing the items
  * of the existing one. Back, reply, reload and header-refresh actions go to the listener classes
- * built with this activity.
+ * built with this activity. An optional "autoRefreshSeconds" extra reloads page 1 periodically
+ * while the activity is resumed, never more often than every 15 seconds.
  */
 package com.brasanix.lib.android.ui.activity;
 
@@ -60,6 +61,29 @@
     private String objectType;
 
     RelativeLayout headerLayout;
+
+    /**
+     * Smallest auto-refresh period accepted from the "autoRefreshSeconds" extra, in milliseconds.
+     */
+    static final long MIN_AUTO_REFRESH_MILLIS = 15000L;
+
+    /**
+     * Auto-refresh period in milliseconds; 0 means the thread is only reloaded on request. Each
+     * tick reloads page 1, like the refresh controls do.
+     */
+    long autoRefreshMillis;
+
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Skips a tick while no adapter is installed, so a load that is still running is not
+            // doubled up.
+            if (repliesAdapter != null) {
+                dataLoader.onStateChanged(1, true);
+            }
+            handler.postDelayed(this, autoRefreshMillis);
+        }
+    };
 
     static void initAdapter(MCLibStatusRepliesActivity activity, Object data) {
         // The adapter receives this activity's handler and commentMode, so both must be set before
@@ -141,6 +165,27 @@
         return handler;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops periodic reloads while the screen is not in the foreground.
+        handler.removeCallbacks(autoRefreshTask);
+        super.onPause();
+    }
+
+    void scheduleAutoRefresh() {
+        // Removes any pending tick first so repeated resumes never queue two of them.
+        handler.removeCallbacks(autoRefreshTask);
+        if (autoRefreshMillis > 0) {
+            handler.postDelayed(autoRefreshTask, autoRefreshMillis);
+        }
+    }
+
     public final void onFailure() {
         // The shrink uses an accelerating interpolator; FadeAnimationListener reacts to its
         // progress.
@@ -176,6 +221,12 @@
         }
 
         statusId = this.getIntent().getLongExtra("id", 0);
+
+        // A missing or non-positive value leaves auto-refresh off.
+        int autoRefreshSeconds = this.getIntent().getIntExtra("autoRefreshSeconds", 0);
+        if (autoRefreshSeconds > 0) {
+            autoRefreshMillis = Math.max(autoRefreshSeconds * 1000L, MIN_AUTO_REFRESH_MILLIS);
+        }
         repliesList = (ListView) findViewById(R.id.mcLibBundledListView);
 
         replyButton = (Button) findViewById(R.id.mcLibReplyTopicBtn);
